The schema migration breaks on some Realm files it is meant to handle.

The version-8 and version-9 steps assume their class exists in the file. Every other step skips a class the file lacks. So a file without UserWrapper or PropertyInfoWrapper makes the whole migration throw, and the database cannot be opened.

The chain also ignores the target version it is given. It always runs through to the last step, even when the configuration asks for an earlier version, which leaves the file ahead of its stamped version.

Migration should run exactly the steps between the file's version and the requested one. In every step it should pass over classes the file does not contain.

The migrate method is a ladder of version checks. Each rung is a block guarded by a test of the form oldVersion == N. It applies that version's field changes and then increments oldVersion, so the next rung fires in the same call. Most rungs fetch their object schema with schema.get on a simple class name and wrap the changes in a null check. A class the file does not contain is passed over, and the counter still moves on.

Two things break that picture. The first is the last two rungs. The version-8 block fetches the UserWrapper schema and calls addField on it with no null check; the call is even indented as if it once sat inside one. The version-9 block does the same with the PropertyInfoWrapper schema.

A file that holds no UserWrapper class therefore gets a null schema at step 8 and throws a NullPointerException. That aborts the migration transaction, and opening the Realm fails. The same happens at step 9 for a file without PropertyInfoWrapper. Several controllers each build their own configuration with this migrator. It is quite plausible that some of those files carry only part of the model, which is exactly the case the null checks in the earlier steps exist for.

The version-9 block also never increments oldVersion. Right now nothing follows it, so there is no visible effect. But the whole ladder depends on every rung raising the counter. The next maintainer who appends a version-10 block would find it silently never runs on files coming from 9 or below.

The second problem is that newVersion is never read. Realm passes the schema version from the configuration as newVersion and stamps the file with it once migrate returns. The ladder does not stop there; it keeps climbing until it runs out of rungs.

Take a configuration that asks for version 6 and a file at version 3. Today steps 3 through 9 all run. The file gains isLocalCurrency, countryCode and filtersForMap, but also the twelve location flags on both types, language and consumerReporting. It is then stamped as version 6.

When a later configuration asks for 10, Realm calls migrate with oldVersion 6. The version-6 step then calls addField("nearSchools") on PropertyInfoWrapper, where that field already exists, and Realm rejects it. The file is stuck. With the bound, steps 3, 4 and 5 run and the counter reaches 6. The version-6 test then fails because 6 is not below 6. The later opening at 10 runs steps 6 through 9 cleanly.

I fix the bound by adding a second condition to every rung: oldVersion == N && oldVersion < newVersion. I prefer this to a single early return because the ladder has no natural exit point between rungs.

I also considered rewriting the chain as a loop over a switch. That would stop naturally at newVersion, but it would re-indent every block, including the long addField lists. That is a lot of churn for the same behaviour, and it makes the change harder to review.

The per-rung condition keeps every block exactly where and how it is. It only changes the entry test. It also keeps the rule stated in the header: blocks stay in ascending order and each runs only after the one before has raised the counter. Writing the test as oldVersion < newVersion rather than a literal such as newVersion > 6 keeps every condition uniform and hard to get wrong when a rung is copied for the next version.

For the last two rungs I add the same null check the other steps use, so a missing class is skipped while the counter still advances. I also give the version-9 block its oldVersion++. The comment "Final step in the chain" stays true, since nothing follows it yet. The version-5 rung, which changes no schema, gets the bound too, so it cannot push the counter past the target. Its comment about keeping the block stays correct.

The header comment currently says the chain upgrades "to the current one". That is no longer the whole story, so I reword it to name newVersion as the stopping point. It should also state that a class missing from the file is skipped in every step, because that rule now holds uniformly.

For normal use nothing changes. Realm only calls migrate when oldVersion is below newVersion. If the configurations ask for version 10, which the counter convention suggests since step 9 moves a file from 9 to 10, every rung runs exactly as today. The configurations probably do ask for 10, but that still has to be checked.

If some configuration were stamped 9 while its model already has consumerReporting, the bound would skip step 9 and Realm would then complain about a missing field. That would be a mismatch in the configuration, not something to paper over here. Still, it is the one case where behaviour differs, so the controllers' schema versions need a look.

A second example covers the null path. Take a file at version 8 that contains PropertyInfoWrapper but no UserWrapper, with a target of 10. Today schema.get for UserWrapper returns null, and userSchema.addField throws before step 9 is reached.

With the change, step 8 skips the absent class and raises the counter to 9. Step 9 finds PropertyInfoWrapper and adds consumerReporting, and the counter ends at 10. A file with neither class passes through both rungs untouched and still ends at 10.

Tests should pin down four things. A file at 8 missing UserWrapper must migrate to 10 without throwing, and a file missing PropertyInfoWrapper must do the same at step 9. A migration from 3 to a target of 6 must leave nearSchools absent from both types, so that a following migration from 6 to 10 succeeds. And a full migration from 0 to 10 must produce the same schema as before. These need an instrumented test that writes small Realm files at chosen versions with restricted modules. Calling migrate on a DynamicRealm directly with mocked schemas would only check the branching, not Realm's own checks for duplicate fields.

@@ -1,10 +1,13 @@
 /*
  * Upgrades a Realm database schema step by step, from the version the file was written with to the
- * current one. The single migrate method runs a chain of version checks. Each block applies one
- * version's field additions and removals, then raises oldVersion so the next block runs in the
- * same call. The steps change three object schemas, looked up by the simple class names of
- * PropertyInfoWrapper, SearchFilters and UserWrapper. The blocks must stay in ascending version
- * order, because each one only runs once the block before it has raised the counter.
+ * version the configuration asks for (newVersion). The single migrate method runs a chain of version
+ * checks. Each block applies one version's field additions and removals, then raises oldVersion so
+ * the next block runs in the same call. A block only runs while oldVersion is still below
+ * newVersion, so the chain stops at the requested version. The steps change three object schemas,
+ * looked up by the simple class names of PropertyInfoWrapper, SearchFilters and UserWrapper; a class
+ * missing from the file's schema is skipped in every step, and the counter still advances. The
+ * blocks must stay in ascending version order, because each one only runs once the block before it
+ * has raised the counter.
  */
 package com.cyteza.globalmls.old.db.migrator;
 
@@ -24,7 +27,7 @@
         // is why each step looks its schema up with getSimpleName().
         RealmSchema schema = realm.getSchema();
 
-        if (oldVersion == 0) {
+        if (oldVersion == 0 && oldVersion < newVersion) {
             // A null result means this class is not in the file's schema. The step is then skipped
             // for it, but the version counter still advances below.
             RealmObjectSchema propertyWrapperSchema = schema.get(PropertyInfoWrapper.class.getSimpleName());
@@ -71,7 +74,7 @@
             oldVersion++;
         }
 
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && oldVersion < newVersion) {
             RealmObjectSchema propertyWrapperSchema = schema.get(PropertyInfoWrapper.class.getSimpleName());
             if (propertyWrapperSchema != null) {
                 // Drops four property fields along with their stored values; nothing copies that
@@ -92,7 +95,7 @@
             oldVersion++;
         }
 
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && oldVersion < newVersion) {
             // Gives SearchFilters the same 33 boolean flags that PropertyInfoWrapper received in
             // the version-0 step, in a different order. It also removes four has-prefixed fields
             // whose names mirror the property fields dropped at version 1.
@@ -142,7 +145,7 @@
             oldVersion++;
         }
 
-        if (oldVersion == 3) {
+        if (oldVersion == 3 && oldVersion < newVersion) {
             RealmObjectSchema searchFiltersSchema = schema.get(SearchFilters.class.getSimpleName());
             if (searchFiltersSchema != null) {
                 // The currency flag and the country code are added together in one step.
@@ -152,7 +155,7 @@
             oldVersion++;
         }
 
-        if (oldVersion == 4) {
+        if (oldVersion == 4 && oldVersion < newVersion) {
             RealmObjectSchema searchFiltersSchema = schema.get(SearchFilters.class.getSimpleName());
             if (searchFiltersSchema != null) {
                 searchFiltersSchema.addField("filtersForMap", boolean.class);
@@ -161,11 +164,11 @@
         }
         // Version 5 changed nothing in the schema, but this block must stay so the counter moves
         // from 5 to 6 and the later steps still run.
-        if (oldVersion == 5) {
+        if (oldVersion == 5 && oldVersion < newVersion) {
             // No schema changes in this version
             oldVersion++;
         }
-        if (oldVersion == 6) {
+        if (oldVersion == 6 && oldVersion < newVersion) {
             // Adds 12 location flags to properties. The version-7 block then adds the same 12
             // names to SearchFilters, so both types carry matching fields for them.
             RealmObjectSchema propertyWrapperSchema = schema.get(PropertyInfoWrapper.class.getSimpleName());
@@ -186,7 +189,7 @@
 
             oldVersion++;
         }
-        if (oldVersion == 7) {
+        if (oldVersion == 7 && oldVersion < newVersion) {
             RealmObjectSchema searchFiltersSchema = schema.get(SearchFilters.class.getSimpleName());
             if (searchFiltersSchema != null) {
                 searchFiltersSchema.addField("nearSchools", boolean.class);
@@ -205,16 +208,22 @@
 
             oldVersion++;
         }
-        if (oldVersion == 8) {
+        if (oldVersion == 8 && oldVersion < newVersion) {
             // Adds an int language field to the user schema.
             RealmObjectSchema userSchema = schema.get(UserWrapper.class.getSimpleName());
+            if (userSchema != null) {
                 userSchema.addField("language", int.class);
-            oldVersion++;
-        }
-        if (oldVersion == 9) {
+            }
+            oldVersion++;
+        }
+        if (oldVersion == 9 && oldVersion < newVersion) {
             // Final step in the chain: adds the int field consumerReporting to properties.
             RealmObjectSchema propertySchema = schema.get(PropertyInfoWrapper.class.getSimpleName());
-            propertySchema.addField("consumerReporting",int.class);
+            if (propertySchema != null) {
+                propertySchema.addField("consumerReporting",int.class);
+            }
+            // Raised like every other step so that a later block can follow this one.
+            oldVersion++;
         }
     }
 }
